The conversion tests choose one unit at a time and never look at the other. Nothing would fail if choosing square feet altered prices, or if choosing IRR altered areas. The case where the server sends its own IRR rate also stops at the app manager, so a details screen that ignored that rate would go unnoticed. Cover these gaps: each unit leaves the other kind of value alone, both units work when chosen together, and a rate sent by the server reaches the price and deposit of listing 1013. Keep every existing check.

The present tests treat area and currency as two separate worlds. One sets "Square Feet" and asserts only areas, another sets "IRR" and asserts only money. Both choices live on the same AppManager, reached through home's view model, so a mix-up between them is a plausible mistake: one setter writing the other's selection, or a price conversion reading the area factor. None of the present assertions would notice it.

The second gap is in the case where IRR has only a Persian title. It replaces the server's currency dictionary with one whose rate is 20, then asserts that convertPrice turns 25000000.0 into "500,000,000", and ends there. The screen of listing 1013 is checked only with the default dictionary, whose rate is 10. A screen that multiplied by a fixed 10 would show 250,000,000, and under the present lines both cases would still pass, because 10 happens to be the right answer in the only place where the screen is read.

For the first gap, the smallest useful addition is one cross-check in each existing case. After the square feet assertions, convertPrice(25000000.0) should still give "25,000,000" and converPrice(2.5e7) should still give 2.5e7. After IRR is chosen, convertAreaUndelimiter("100", false, false) should still give "100". I place the price check after the area unit is set, since before that it would only repeat the default behaviour.

Those checks still never have both units active at once, so I also want a case that sets the area unit and then the currency on the same manager. It asks for "1,076.39" and a converted price afterwards, which shows that the second choice does not undo the first. Then it opens listing 1013 and reads the area, price and deposit from one screen. The order is deliberate: the area goes first, so a currency setter that resets it is caught.

For that combined case I prefer a served rate of 12 to the default dictionary. A rate that is neither 10 nor 20 cannot pass by accident through a constant left in the code or a value carried over from another case. With 12, 25,000,000 becomes 300,000,000. The existing comment says that the shown deposit of 5,000,000,000 is ten times the stored one, so the stored deposit is 500,000,000 and at 12 it must show as 6,000,000,000. The area does not depend on the rate and stays 100 × 10.7639 = 1,076.39.

The case with the Persian title keeps its rate of 20 and its present assertion, and goes on to the details screen. The price there must read 500,000,000 and the deposit 10,000,000,000, each followed by whatever getCurrencyUnit returns. I take the unit text from the manager, as the existing screen checks do, rather than spelling it out. How the unit is worded when a title is missing is a separate question, and I do not want this case to settle it by the way.

Two cases now need a custom dictionary, and the JSON is long enough that a second copy would hide the only parts that differ. I pull it into serveIrr, which takes the inside of IRR's title object and the rate. The IRT entry, the bank codes and the action name stay as they are, so the Persian-title case sends the same dictionary as before. Passing the title as a JSON fragment is a little raw, but it lets a case leave a language out altogether, which is the whole point of the existing one. The helper has to be called before Steps.home(), because the dictionary is probably fetched while home starts; both cases keep that order.

The price and deposit assertions would otherwise appear three times, including the Persian deposit prefix. A small assertMoney helper holds that pair and takes the two expected amounts. The case with the default rate uses it too, and still compares the same two full strings against the same two views, so nothing is loosened. The area line has no such companion and is short, so I leave it written out. The helper takes the manager as well, because the currency text has to come from the same instance whose unit was set.

I considered an IRR that has only an English title, since the name of that case speaks of one language in general. I leave it out: what the app should show in that situation still has to be checked, and an expectation written on a guess would be worse than none. A fractional rate stays out for the same reason, because whether the dictionary's rate may be fractional is something these lines do not say. Every amount I do add is a whole-number multiple of values that the file already relies on.

The header comment says that the last test makes the server send a dictionary. With two such cases that becomes wrong, so it has to describe both, and mention that each unit leaves the other kind of value alone. The class comment gains a few words saying that units are chosen singly or together. No production code is involved. If one of the new checks fails, it points at a real mix-up between the units or at a screen that does not follow the served rate.

@@ -3,8 +3,9 @@
  * and how the details screen of listing 1013 shows area and price. With square feet chosen, 100
  * square meters formats as 1,076.39, Persian digits are read, and the two flags turn feet back
  * into meters. With IRR chosen, prices are multiplied by the IRR rate from the currency
- * dictionary. The last test makes the server send a dictionary whose IRR has only a Persian title,
- * and its rate of 20 must still apply.
+ * dictionary. Each unit must leave the other kind of value alone. Two tests make the server send
+ * its own dictionary: in one, IRR has only a Persian title and its rate of 20 must still apply; in
+ * the other, both units are chosen and the details screen must show both.
  */
 package com.ixrotor.main.details;
 
@@ -27,7 +28,8 @@
 
 /**
  * The area and price conversion rules (ConverstionUtils) as the app manager applies them with the
- * reference tables' rates, after the units are chosen as the profile settings save them.
+ * reference tables' rates, after the units are chosen as the profile settings save them, one at a
+ * time or both together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConversionRulesTest {
@@ -52,6 +54,9 @@
         // 10.7639 ≈ 9.29 after rounding to two places.
         assertEquals("100", units.convertAreaUndelimiter("1,076.39", true, true));
         assertEquals("9.29", units.convertAreaUndelimiter("100", true, true));
+        // The area unit says nothing about money, so prices stay in the default currency.
+        assertEquals("25,000,000", units.convertPrice(25000000.0));
+        assertEquals(2.5e7, units.converPrice(2.5e7), 0);
 
         Activity details = Steps.openListing(home, "1013");
         assertEquals("1,076.39 " + units.getAreaUnit(), text(details, R.id.area_tv));
@@ -69,24 +74,61 @@
         // returns the same product unformatted.
         assertEquals("250,000,000", units.convertPrice(25000000.0));
         assertEquals(2.5e8, units.converPrice(2.5e7), 0);
+        // The currency says nothing about areas, so 100 square meters stay 100.
+        assertEquals("100", units.convertAreaUndelimiter("100", false, false));
 
         Activity details = Steps.openListing(home, "1013");
-        assertEquals("250,000,000 " + units.getCurrencyUnit(), text(details, R.id.price_tv));
         // The deposit goes through the same rate, so the shown 5,000,000,000 is ten times the
         // stored deposit.
-        assertEquals("ودیعه 5,000,000,000 " + units.getCurrencyUnit(), text(details, R.id.deposit_tv));
+        assertMoney(details, units, "250,000,000", "5,000,000,000");
     }
 
     @Test
     public void aCurrencyTitledInOneLanguageStillUpdatesItsRate() throws Exception {
-        // Replaces the server's answer to this action for this test only; with an IRR rate of 20,
-        // 25,000,000 becomes 500,000,000, even though IRR has no English title.
+        // With an IRR rate of 20, 25,000,000 becomes 500,000,000, even though IRR has no English
+        // title.
+        serveIrr("'fa':'ریال'", 20);
+        HomeActivity home = (HomeActivity) Steps.home();
+        AppManager units = home.viewModel.getAppManager();
+        units.setSelectedPriceUnit("IRR");
+        assertEquals("500,000,000", units.convertPrice(25000000.0));
+
+        // The details screen follows the served rate too, for the price and for the deposit.
+        Activity details = Steps.openListing(home, "1013");
+        assertMoney(details, units, "500,000,000", "10,000,000,000");
+    }
+
+    @Test
+    public void bothChosenUnitsShowTogetherOnTheDetailsScreen() throws Exception {
+        // A rate of 12 differs from the default dictionary's 10, so only the served rate fits.
+        serveIrr("'fa':'ریال','en':'Rial'", 12);
+        HomeActivity home = (HomeActivity) Steps.home();
+        AppManager units = home.viewModel.getAppManager();
+        units.setSelectedAreaUnit("Square Feet");
+        units.setSelectedPriceUnit("IRR");
+        // Choosing the currency second does not undo the area unit chosen first.
+        assertEquals("1,076.39", units.convertArea("100", false, false));
+        assertEquals("300,000,000", units.convertPrice(25000000.0));
+
+        Activity details = Steps.openListing(home, "1013");
+        assertEquals("1,076.39 " + units.getAreaUnit(), text(details, R.id.area_tv));
+        assertMoney(details, units, "300,000,000", "6,000,000,000");
+    }
+
+    /**
+     * Replaces the server's currency dictionary for the running test only. The title is the inside
+     * of IRR's title object, so a test can leave a language out. Call it before opening home.
+     */
+    private void serveIrr(String title, int rate) throws Exception {
         server.get().on("common", "cmn_currency_settings_dictionary", r -> new JsonParser().parse(
                 "{'IRT':{'title':{'fa':'تومان','en':'Toman'},'currency_bank_code':'IRT','currency_rate':1},"
-                        + "'IRR':{'title':{'fa':'ریال'},'currency_bank_code':'IRR','currency_rate':20}}"));
-        AppManager units = ((HomeActivity) Steps.home()).viewModel.getAppManager();
-        units.setSelectedPriceUnit("IRR");
-        assertEquals("500,000,000", units.convertPrice(25000000.0));
+                        + "'IRR':{'title':{" + title + "},'currency_bank_code':'IRR','currency_rate':" + rate + "}}"));
+    }
+
+    /** Checks the price and the deposit on the details screen, each with the chosen currency. */
+    private static void assertMoney(Activity details, AppManager units, String price, String deposit) {
+        assertEquals(price + " " + units.getCurrencyUnit(), text(details, R.id.price_tv));
+        assertEquals("ودیعه " + deposit + " " + units.getCurrencyUnit(), text(details, R.id.deposit_tv));
     }
 
     private static String text(Activity activity, int id) {
